The three-row settings screen trusts whatever index is saved for each row. If one no longer fits its list, for example because the list became shorter, the screen fails while it is being created and the user cannot get in to choose again. A row with an unusable saved index should show its first entry, and its dialog should preselect that entry. The array, key and dialog texts of each row are also spelled out separately for the label and the dialog, so the two can drift apart. Each row should be described once. Valid choices must behave as they do now.

The screen has three rows, and each row is a pairing of a string array, a preference key, a dialog title, a button text and a small integer for SingleChoiceListener. At present that pairing exists only implicitly. onCreate reads array k, array h and array i with their keys to fill the labels, and onClick repeats the same arrays and the same key inputs in three long branches to build the dialogs.

The serious weakness is in onCreate. It takes the integer from prefs.getInt and hands it directly to ArrayList.get. The comment above that code says outright that each stored index must lie inside its array, and that index 3 fails against a three-entry array. The condition is written down, but nothing in the code enforces it.

A stored index can become wrong without the user doing anything unusual. The preference outlives the installed resources, so an update that shortens one of the arrays leaves an old index pointing past its end. I have no evidence that this has happened; it follows from keeping a position rather than the chosen text. The consequence is out of proportion to the cause, because all three reads happen while the screen is being created, and one bad value stops the other two rows as well.

Take a row whose array has three entries and whose stored index is 3. Today getInt returns 3, get(3) throws IndexOutOfBoundsException, and onCreate never reaches the lines that attach the row listeners. With the new check, 3 is not below the count of 3, so readSelection returns DEFAULT_SELECTION, which is 0, and the label shows the first entry. With a stored index of 2 and the same array, both versions give the third entry.

Negative values need the same treatment. An index of -1 makes get throw today, so an upper bound alone is only half a check. I test that the stored value is at least 0 and below the number of choices, and use the default otherwise. I prefer the first entry to clamping to the last one, because the first entry is already what the row shows when nothing is stored. An index that has lost its meaning is closest to having no choice at all.

I could put that condition in onCreate three times and stop there. The dialogs read the same keys independently, though, and pass the result on as the initial selection. They would need the condition three more times, and a label that falls back while its dialog receives the raw index would be a new inconsistency. A single readSelection that serves both paths is the better place for the rule.

Once the read is shared, the rest of the duplication is hard to justify. The three dialog branches differ only in the array, the title, the key input, the button input and the listener integer. I therefore describe these five values in a private enum, ChoiceRow, with FIRST, SECOND and THIRD named after the existing row fields. An enum suits this because the set of rows is fixed by the layout. Three loose groups of constants would still allow a caller to combine the array of one row with the key of another.

The listener integers need care, because they do not follow the order of the names. FIRST carries 2, SECOND carries 0 and THIRD carries 1, exactly as the present branches pass them. SingleChoiceListener uses 0 for secondValue, 1 for thirdValue and anything else for firstValue, so tidying these into 1, 2, 3 would update the wrong label. I put a comment on the field to say what it selects, and I leave the numbers alone.

The keys and button texts come from LongFormatter.format applied to long values. Those inputs have to stay digit for digit, since a different key would abandon every saved choice. I store the longs in the enum and call format at the point of use, as the present code does, so that loading the enum does no formatting work. The views stay out of the enum, because they belong to one activity instance while enum constants live as long as the class.

The dialog itself should not change for a valid index. showChoiceDialog keeps the disabled indices and the items argument null, keeps waitForPositiveButton true and both colors at -1, and still passes a fresh list to the listener. It still reads the preference on every tap, so a choice stored since the screen opened is preselected. The result of getThemeRes is unused today, and I keep that call, because whether it has any effect of its own still has to be checked and dropping it is not part of this work.

I do not write the fallback back to the preferences. Opening a screen is a poor moment to alter a setting silently, and an index that does not fit now may fit again if the array grows. The unusable value stays until something stores a new one, which is probably what the listener does after the user confirms. Any other reader of the same key would still receive the raw index, and whether one exists needs checking separately.

One case remains outside the rule. An array with no entries at all would still fail, since index 0 does not exist in it either. That is what happens today, and an empty list of choices is an error in the resources rather than in the saved data. Showing a blank label would only hide it, so I leave it alone.

The public surface needs to stay as it is, because SingleChoiceListener reaches the value labels directly and its constructor takes the activity, a list and the row integer. The row and label fields keep their names and types, and the enum and helpers are private. DEFAULT_SELECTION also keeps its value and gains a real job as both the getInt default and the fallback. The comments that describe the old index requirement and the repeated arrays have to change with the code, or they would warn about a failure that can no longer come from a stale index.

Tests should store an index equal to the length of an array, and separately -1, then create the activity and expect the first entry in that row's label while the other two rows keep their own stored choices. They should also tap the affected row and confirm that the first entry is preselected, and check that the stored value is unchanged just after opening the screen. The last valid index deserves a case of its own, since that is where a mistaken bound would show. Choosing a different entry in each row and finding it in the matching label guards the 2, 0, 1 mapping.

@@ -3,7 +3,8 @@
  * stored in SettingsManager preferences. onCreate binds the views, hides the three spinners, reads
  * the three stored indices and fills the value labels. onClick then either opens
  * GFXProcessingActivity from the start button or shows a single-choice dialog for the tapped row.
- * Each row dialog reuses the array and preference key that onCreate reads for that row. It passes
+ * ChoiceRow holds each row's array, preference key and dialog texts, for the label and the dialog
+ * alike. A stored index that does not fit its array counts as the first entry. Each dialog passes
  * a SingleChoiceListener built with the activity, that array and a per-row integer. A banner ad is
  * supplied through createAdHelper.
  */
@@ -44,14 +45,43 @@
 import listeners.SingleChoiceListener;
 
 public class GFXToolActivity extends BaseAdActivity implements View.OnClickListener {
+    // Used when a row has no stored index, or one that does not fit its array.
     public static final int DEFAULT_SELECTION = 0;
+
+    /**
+     * Everything a row needs apart from its views. The value labels and the dialogs both read these
+     * entries, so they cannot disagree about a row's array or preference key.
+     */
+    private enum ChoiceRow {
+        FIRST(R.array.i, R.string.kw, -14257809381522L, -14528392321170L, 2),
+        SECOND(R.array.k, R.string.kz, -14159025133714L, -14378068465810L, 0),
+        THIRD(R.array.h, R.string.kt, -14223449643154L, -14442492975250L, 1);
+
+        final int arrayRes;
+        final int titleRes;
+        // LongFormatter inputs for the preference key and the button text, formatted on use.
+        final long keyCode;
+        final long buttonCode;
+        // Tells SingleChoiceListener which value label to update.
+        final int listenerRow;
+
+        ChoiceRow(int arrayRes, int titleRes, long keyCode, long buttonCode, int listenerRow) {
+            this.arrayRes = arrayRes;
+            this.titleRes = titleRes;
+            this.keyCode = keyCode;
+            this.buttonCode = buttonCode;
+            this.listenerRow = listenerRow;
+        }
+    }
+
     public Button startButton;
     public Spinner spinnerOne;
     public Spinner spinnerTwo;
     public Spinner spinnerThree;
     /**
      * Row pairing: firstRow (R.id.oy) shows array i in firstValue, secondRow (R.id.p1) shows array
-     * k in secondValue, and thirdRow (R.id.ow) shows array h in thirdValue.
+     * k in secondValue, and thirdRow (R.id.ow) shows array h in thirdValue. The ChoiceRow entries
+     * FIRST, SECOND and THIRD follow the same naming.
      */
     public LinearLayout firstRow;
     public LinearLayout secondRow;
@@ -74,7 +104,6 @@
 
     @Override
     public void onClick(View view) {
-        MaterialDialog dialog;
         switch (view.getId()) {
             // REORDER_TO_FRONT brings an existing processing activity forward instead of stacking a
             // second one. This screen then finishes, so Back does not return here.
@@ -87,53 +116,17 @@
             // thirdRow uses array h, the key onCreate reads for thirdValue, and listener integer
             // 1.
             case R.id.ow:
-                ArrayList arrayList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.h)));
-                SettingsManager settingsManager = SettingsManager.getInstance();
-                String key = LongFormatter.format(-14223449643154L);
-                settingsManager.load(0);
-                // The stored index is read again on each tap rather than kept from onCreate. When
-                // nothing is stored, 0 is used, which preselects the array's first entry.
-                int selected = settingsManager.prefs.getInt(key, 0);
-                int theme = ModalDialog.INSTANCE.getThemeRes(false);
-                dialog = new MaterialDialog(this, ModalDialog.INSTANCE);
-                dialog.title(R.string.kt, null);
-                // After the array, the material-dialogs arguments are items, disabled indices,
-                // initial selection, waitForPositiveButton and two colors. true means the listener
-                // gets the choice only when the positive button is pressed, and -1 leaves both
-                // colors at their defaults.
-                DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, R.array.h, null, null, selected, true, -1, -1, new SingleChoiceListener(this, arrayList, 1));
-                dialog.positiveButton(null, LongFormatter.format(-14442492975250L), null);
-                dialog.show();
+                showChoiceDialog(ChoiceRow.THIRD);
                 return;
             // firstRow uses array i, the key onCreate reads for firstValue, and listener integer
             // 2.
             case R.id.oy:
-                ArrayList arrayList2 = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.i)));
-                SettingsManager settingsManager2 = SettingsManager.getInstance();
-                String key2 = LongFormatter.format(-14257809381522L);
-                settingsManager2.load(0);
-                int selected2 = settingsManager2.prefs.getInt(key2, 0);
-                int theme2 = ModalDialog.INSTANCE.getThemeRes(false);
-                dialog = new MaterialDialog(this, ModalDialog.INSTANCE);
-                dialog.title(R.string.kw, null);
-                DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, R.array.i, null, null, selected2, true, -1, -1, new SingleChoiceListener(this, arrayList2, 2));
-                dialog.positiveButton(null, LongFormatter.format(-14528392321170L), null);
-                dialog.show();
+                showChoiceDialog(ChoiceRow.FIRST);
                 return;
             // secondRow uses array k, the key onCreate reads for secondValue, and listener integer
             // 0.
             case R.id.p1:
-                ArrayList arrayList3 = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.k)));
-                SettingsManager settingsManager3 = SettingsManager.getInstance();
-                String key3 = LongFormatter.format(-14159025133714L);
-                settingsManager3.load(0);
-                int selected3 = settingsManager3.prefs.getInt(key3, 0);
-                int theme3 = ModalDialog.INSTANCE.getThemeRes(false);
-                dialog = new MaterialDialog(this, ModalDialog.INSTANCE);
-                dialog.title(R.string.kz, null);
-                DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, R.array.k, null, null, selected3, true, -1, -1, new SingleChoiceListener(this, arrayList3, 0));
-                dialog.positiveButton(null, LongFormatter.format(-14378068465810L), null);
-                dialog.show();
+                showChoiceDialog(ChoiceRow.SECOND);
                 return;
             default:
                 return;
@@ -162,29 +155,47 @@
         this.spinnerOne.setVisibility(View.GONE);
         this.spinnerTwo.setVisibility(View.GONE);
         this.spinnerThree.setVisibility(View.GONE);
-        // Each stored index must lie inside its array, because ArrayList.get throws
-        // IndexOutOfBoundsException otherwise. For example, index 3 fails against a three-entry
-        // array.
-        ArrayList arrayList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.k)));
-        SettingsManager settingsManager = SettingsManager.getInstance();
-        String key = LongFormatter.format(-14159025133714L);
-        settingsManager.load(0);
-        int selected = settingsManager.prefs.getInt(key, 0);
-        ArrayList arrayList2 = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.h)));
-        SettingsManager settingsManager2 = SettingsManager.getInstance();
-        String key2 = LongFormatter.format(-14223449643154L);
-        settingsManager2.load(0);
-        int selected2 = settingsManager2.prefs.getInt(key2, 0);
-        ArrayList arrayList3 = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.i)));
-        SettingsManager settingsManager3 = SettingsManager.getInstance();
-        String key3 = LongFormatter.format(-14257809381522L);
-        settingsManager3.load(0);
-        int selected3 = settingsManager3.prefs.getInt(key3, 0);
-        this.secondValue.setText((CharSequence) arrayList.get(selected));
-        this.thirdValue.setText((CharSequence) arrayList2.get(selected2));
-        this.firstValue.setText((CharSequence) arrayList3.get(selected3));
+        showCurrentChoice(ChoiceRow.SECOND, this.secondValue);
+        showCurrentChoice(ChoiceRow.THIRD, this.thirdValue);
+        showCurrentChoice(ChoiceRow.FIRST, this.firstValue);
         this.firstRow.setOnClickListener(this);
         this.secondRow.setOnClickListener(this);
         this.thirdRow.setOnClickListener(this);
     }
+
+    private ArrayList<String> loadChoices(ChoiceRow row) {
+        return new ArrayList<>(Arrays.asList(getResources().getStringArray(row.arrayRes)));
+    }
+
+    /**
+     * Returns the row's stored index, or DEFAULT_SELECTION when nothing is stored or the index does
+     * not fit, for example index 3 with three choices. The preference is not rewritten here.
+     */
+    private int readSelection(ChoiceRow row, int choiceCount) {
+        SettingsManager settingsManager = SettingsManager.getInstance();
+        String key = LongFormatter.format(row.keyCode);
+        settingsManager.load(0);
+        int stored = settingsManager.prefs.getInt(key, DEFAULT_SELECTION);
+        return stored >= 0 && stored < choiceCount ? stored : DEFAULT_SELECTION;
+    }
+
+    private void showCurrentChoice(ChoiceRow row, TextView label) {
+        ArrayList<String> choices = loadChoices(row);
+        label.setText(choices.get(readSelection(row, choices.size())));
+    }
+
+    private void showChoiceDialog(ChoiceRow row) {
+        ArrayList<String> choices = loadChoices(row);
+        // The stored index is read again on each tap rather than kept from onCreate.
+        int selected = readSelection(row, choices.size());
+        int theme = ModalDialog.INSTANCE.getThemeRes(false);
+        MaterialDialog dialog = new MaterialDialog(this, ModalDialog.INSTANCE);
+        dialog.title(row.titleRes, null);
+        // After the array, the material-dialogs arguments are items, disabled indices, initial
+        // selection, waitForPositiveButton and two colors. true means the listener gets the choice
+        // only when the positive button is pressed, and -1 leaves both colors at their defaults.
+        DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, row.arrayRes, null, null, selected, true, -1, -1, new SingleChoiceListener(this, choices, row.listenerRow));
+        dialog.positiveButton(null, LongFormatter.format(row.buttonCode), null);
+        dialog.show();
+    }
 }
